The search tab row can only grow. Once tabs are set, setting another list appends to the old tabs, so a screen whose categories change has to rebuild the whole view. Callers need a way to swap the row's tabs for a new list while keeping the filter button, either staying at the current position or choosing another, with listeners told and the chosen tab scrolled into view. An empty list should simply clear the tabs. Tabs set after the filter button should also sit in front of it and respond to taps as themselves, not as a neighbour.

The row is built once and has no way back. The comment in setTabList says plainly that a second call appends to the existing tabs rather than replacing them, and the loop under it does just that through addTabItem. If a row shows three tabs and a caller hands over two fresh ones, the result is five tabs, three of them stale. Nothing offers a route to the two that were wanted.

Appending is existing behaviour and some caller may build the row in pieces, so I do not want setTabList to start clearing. The swap belongs in its own public method, replaceTabList, which takes the new list and the position to select. A second form without a position passes the current index, because refreshing the categories while staying in place is the likely everyday case and the class already tracks that index privately.

Before I can remove tabs safely I need to know which children of the container are tabs. Today addTabItem takes the tag from tabContainer.getChildCount(), and the comment on mItems admits that this matches the item's list position only when tabs are added before any other child. The filter button probably goes into the same container, so that assumption breaks as soon as tabs arrive after it, which is exactly what a swap that keeps the button does.

An example shows the damage. Suppose the container already holds the filter button and two tabs are then set. The child count is 1 for the first tab and 2 for the second, so those are their tags, while their positions in mItems are 0 and 1. If a tap selects by tag, the first tab selects the second, and the second asks for index 2, which the check index >= mItems.size() throws away because the size is 2.

Taking the number from mItems.size() and passing it to addView as the insertion index settles both halves. In the same example the tags become 0 and 1, the views go in at 0 and 1, and the button is pushed to the end. The order of the calls no longer matters, and the rule that child i of the container is the view of item i holds for every tab. It does rest on the container starting out empty in its layout, which is probably so but worth a look.

The result screen sets its tabs, selects tab 0 and adds the filter button through this class. With tabs going in first, the list size and the child count agree at every step, so they get the same tags and the same order as now. The difference is confined to tabs set once the button is already there, and there the present outcome is wrong.

With that rule in place, removal is simple: the first mItems.size() children go and whatever follows them stays. I prefer this to calling removeAllViews and adding the button back, since that would mean remembering the button, and possibly several of them, only to restore something that never needed to move. The list and the click times are cleared along with the views, and mCurrentIndex returns to 0, the value it has in a new row.

I also clear the selected state, the click listener and the tag on each outgoing tab. A click that is already queued when its view leaves must not be read as an index into the new row. Clearing the selected state matters if the caller keeps the item and sets it again later, because it should not come back highlighted. An item that appears in both lists is fine too: its view is detached before it is added again, and the selection loop then gives it the right state.

The position needs a decision when it does not fit. setCurrentTab ignores an index that is out of range, which is sensible when a valid selection already exists. After a swap there is none, so ignoring it would leave a row with no tab marked and no listener told. I fall back to the first tab instead. Going from five tabs with index 4 selected to a list of three, the form that keeps the position finds 4 out of range and selects 0; with index 2 it stays on 2.

A null or empty list has a clear meaning here: the tabs go and the filter button remains. No listener is called, because there is no index that would be true to report. If the row has no tabs to begin with, removal returns at once and never touches the container, so clearing a row that was never filled is harmless.

Scrolling is the least obvious part. The centring sum takes the tab's window position plus half its width and subtracts half the screen width. A view that has just been added has not been laid out, so both values are most likely 0 and the scroll comes out as −540 on a 1080 px screen, whichever tab was chosen. Once laid out, a tab at x=600 that is 200 px wide gives 700 − 540 = 160, which is the movement wanted.

So the swap has to centre the tab after layout, while a plain selection should go on scrolling at once. I pass that choice as a parameter through a private selectTab and on to notifyTabChange, with setCurrentTab delegating and asking for no delay. A test on zero width inside the centring method would be shorter, but it would also alter when an early setCurrentTab scrolls, and nobody needs that. Posting to mScrollView is enough, since the posted work runs after the layout pass that adding the views requests.

Work that runs later can find a different row. The posted code therefore reads mCurrentIndex when it runs and does nothing if that index is not inside mItems. If a listener reacts to the swap by choosing another tab, or a second swap follows straight away, the tab that ends up selected is the one centred. Listeners still hear the index synchronously, so whoever owns the pages should have them updated before swapping the tabs; that belongs in the method's comment.

Tests should pin down a swap from three tabs to two with the filter button present: three children, the button last, tags 0 and 1, one notification per listener with the chosen index, and only that item selected. They should also cover the out of range position, the empty list with no notification, an item reused in both lists, and tabs set after the button. A final case should check that a second setTabList still appends. Tapping the selected tab soon after a swap counts as a double click, as it does after the first fill, because the new tabs go through the same seeding.

@@ -4,8 +4,10 @@
  * onCreateView and onCreateInflateView, and that inflation must finish before setTabList or
  * addFilterBtn adds views. Each tab is tagged with its child position. A click on the current tab
  * within DOUBLE_CLICK_INTERVAL of its last recorded click calls onDoubleClick; any other click
- * selects that tab. Selection flows through setCurrentTab, then notifyTabChange, which scrolls the
- * tab toward the screen centre and then calls each listener.
+ * selects that tab. Selection flows through selectTab, then notifyTabChange, which scrolls the tab
+ * toward the screen centre and then calls each listener. replaceTabList swaps all tabs for another
+ * list and selects through the same path, but its scroll waits until the new tabs are laid out.
+ * Tabs always sit in front of the filter button, whichever of them is added first.
  */
 package com.alibaba.wireless.search.v6search.view;
 
@@ -47,14 +49,15 @@
      */
     private HashMap<Integer, Long> doubleClickTime = new HashMap<Integer, Long>();
     /**
-     * Changed only by setCurrentTab, and only after its bounds check passes.
+     * Set by selectTab, and only after its bounds check passes. removeAllTabs puts it back to 0,
+     * the value it has before any tab is selected.
      */
     private int mCurrentIndex = 0;
 
     private LinearLayout tabContainer = null; // 包含tab的容器
     /**
-     * The tag given in addTabItem is the container's child count. That tag equals the item's
-     * position in this list only when tabs are added before any other child.
+     * The tag given in addTabItem is the item's position in this list. The item's view has the
+     * same position in the container, because tabs are inserted ahead of any other child.
      */
     private List<TabPagerItem> mItems = new ArrayList<TabPagerItem>();
 
@@ -90,12 +93,70 @@
      */
     public void setTabList(List<TabPagerItem> pagerItems) {
         // A null or empty list adds nothing. A second call appends to the existing tabs rather
-        // than replacing them.
+        // than replacing them; replaceTabList is the call for that.
         if (!CollectionUtil.isEmpty(pagerItems)) {
             for (TabPagerItem item : pagerItems) {
                 addTabItem(item);
             }
         }
+    }
+
+    /**
+     * 替换tablist，并保持当前选中的位置
+     * <p>
+     * If the new list is too short for the current position, its first tab is selected.
+     */
+    public void replaceTabList(List<TabPagerItem> pagerItems) {
+        replaceTabList(pagerItems, mCurrentIndex);
+    }
+
+    /**
+     * 替换tablist，并选中指定的tab
+     * <p>
+     * The old tabs are removed and the filter button stays at the end of the row. Listeners are
+     * told the selected index before this method returns, so any pages that follow the tabs should
+     * be updated first. A null or empty list only removes the tabs, and no listener is called.
+     *
+     * @param pagerItems    the new tabs; items of the old list may be used again
+     * @param selectedIndex the tab to select; an out-of-range index selects the first tab
+     */
+    public void replaceTabList(List<TabPagerItem> pagerItems, int selectedIndex) {
+        removeAllTabs();
+        if (CollectionUtil.isEmpty(pagerItems)) {
+            return;
+        }
+        setTabList(pagerItems);
+
+        // selectTab ignores a bad index, which would leave the new row without a selected tab.
+        int index = selectedIndex;
+        if (index < 0 || index >= mItems.size()) {
+            index = 0;
+        }
+        selectTab(index, true);
+    }
+
+    /**
+     * Removes the tabs and everything recorded about them. Other children of the container, such
+     * as the filter button, are left in place.
+     */
+    private void removeAllTabs() {
+        if (mItems.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setSelectedStatue(false);
+            // A click that is still queued for an old tab must not select a tab of the new row.
+            View tabView = tabContainer.getChildAt(i);
+            tabView.setOnClickListener(null);
+            tabView.setTag(null);
+        }
+        // The tabs are always the first children of the container.
+        tabContainer.removeViews(0, mItems.size());
+
+        mItems.clear();
+        doubleClickTime.clear();
+        mCurrentIndex = 0;
     }
 
     private void addTabItem(final TabPagerItem item) {
@@ -110,13 +171,14 @@
         // Each tab gets weight 1, so LinearLayout shares any spare width equally among them.
         itemParams.weight = 1;
 
-        // The count is read before the add, so the first tab gets tag 0, the second tag 1, and so
-        // on.
-        int size = tabContainer.getChildCount();
+        // The size is read before the add, so the first tab gets tag 0, the second tag 1, and so
+        // on. The filter button is not counted, and the view is inserted at the same position, so
+        // the tab lands ahead of a button that is already there.
+        int size = mItems.size();
 
         itemView.setLayoutParams(itemParams);
         itemView.setTag(size);
-        tabContainer.addView(itemView);
+        tabContainer.addView(itemView, size);
         // Seeding with the add time means a tap on the already-selected tab soon after it is added
         // is treated as a double click. For example, after setCurrentTab(0), tapping tab 0 calls
         // onDoubleClick instead of selecting it again.
@@ -161,6 +223,14 @@
      * deselects tabs 0 and 1 and selects tab 2.
      */
     public void setCurrentTab(int index) {
+        selectTab(index, false);
+    }
+
+    /**
+     * Does the work of setCurrentTab. waitForLayout is true when the tabs have only just been
+     * added, so that the scroll is held back until their positions are known.
+     */
+    private void selectTab(int index, boolean waitForLayout) {
         if (index >= mItems.size() || index < 0) {
             return;
         }
@@ -178,7 +248,7 @@
         try {
             // An exception from the scroll or from any listener stops the remaining listeners and
             // is discarded.
-            notifyTabChange(index);
+            notifyTabChange(index, waitForLayout);
         } catch (Exception e) {
 
         }
@@ -187,9 +257,14 @@
     /**
      * 通知页面切换监听者当前tab索引已经改变
      */
-    private void notifyTabChange(int index) {
-        // The scroll starts before any listener runs.
-        makeItemCenter(index);
+    private void notifyTabChange(int index, boolean waitForLayout) {
+        if (waitForLayout) {
+            // Only queued here; the scroll itself runs after the listeners.
+            makeItemCenterAfterLayout();
+        } else {
+            // The scroll starts before any listener runs.
+            makeItemCenter(index);
+        }
         for (TabPagerFragmentView.TabChangeListener listener : tabChangeListeners) {
             listener.onTabChanged(index);
         }
@@ -221,6 +296,23 @@
         float s = location[0] + view.getWidth() / 2;
         int screenWidth = DisplayUtil.getScreenWidth();
         mScrollView.smoothScrollBy((int) (s - screenWidth / 2), 0);
+    }
+
+    /**
+     * Tabs that were just added have no position or width until the next layout pass, so the
+     * scroll is posted to run after it. The selection is read at that time, because a listener may
+     * have selected another tab or replaced the tabs again in the meantime.
+     */
+    private void makeItemCenterAfterLayout() {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tabs may also have been removed without new ones taking their place.
+                if (mCurrentIndex < mItems.size()) {
+                    makeItemCenter(mCurrentIndex);
+                }
+            }
+        });
     }
 
     /**
